The in-process server in the core tests can only answer with fixed ASCII text, and an accented letter or a euro sign in a body would break the response itself. As a result, nothing checks that server messages with such characters reach the user intact. A test should be able to supply its own response body in any script, and decoded messages and validation errors should be covered with non-ASCII text.

The handler picks its body purely from the status code at the end of the path, and it announces the length as `body.length`, a count of chars. What it writes afterwards is `body.toByteArray()`, which is UTF-8. The two numbers agree only while every body is ASCII, and the comment above the call admits as much. So the gap has two halves: a test has no way to ask for different text, and if it had one, any multi-byte character would make the declared length too small.

Take the message "Größe: 3 €". Wrapped as a JSON object with only a `message` field it is 24 chars but 28 bytes, since ö and ß take two bytes each and € takes three. Under the present lines the handler would promise 24 bytes and then try to write 28. The JDK server's fixed-length stream refuses a write beyond the promised length, so the client would probably see a broken response instead of the message. With the length taken from the encoded array, it promises 28 and writes 28. The existing 404 body, `{"message":"No."}`, is 17 by either count, so the ASCII cases get the same answer as before.

For choosing the body I want a nullable `reply` property that takes precedence over the table keyed by status. I could put an accented message into the 404 entry instead, but that would change what the existing assertions compare and would cover only one status. I could also reserve an invented status code for it, but then the result would depend on how the client maps that code, which is a separate question. An override leaves the status under the control of the path, so the same text can go through success, not-found and validation in turn. The property needs `@Volatile`, because the test thread sets it and the server's own thread reads it. It also has to be mentioned in the header comment, which says the status alone chooses the body.

The new test should pin three routes: the message of a 200, the message of a 404, and the message plus a field error of a 422. The validation case matters separately because its text sits in a nested list as well as at the top level. I keep the field key and the item id as they are in the existing 422 assertion, so the only thing that differs is the text.

The handler sets no Content-Type, so the client has to settle on a charset by itself. JSON is UTF-8 by specification and the client probably decodes it that way, but that still has to be checked by running the test. If it falls back to a single-byte charset, the comparison fails with mangled letters, which is precisely the fault worth catching. The euro sign helps here, because it lies outside Latin-1 and could not survive a Latin-1 round trip on either side.

@@ -1,9 +1,10 @@
 /*
  * Exercises ApiClient, the snake_case JSON models and parseHexColor against an in-process HTTP
  * server. Each request's path ends in a status code, and the server answers with that status and a
- * body chosen by it. get() returns either the decoded message or the ApiError carried by the
- * thrown ApiException, so each mapping needs one assertion. JUnit makes a new instance for every
- * test, so each test gets a fresh server, which is stopped after that test.
+ * body chosen by it, or with the body a test puts in reply. get() returns either the decoded
+ * message or the ApiError carried by the thrown ApiException, so each mapping needs one assertion.
+ * JUnit makes a new instance for every test, so each test gets a fresh server, which is stopped
+ * after that test.
  */
 package net.zenmelor.core
 
@@ -21,10 +22,16 @@
 import org.junit.Assert.assertEquals
 
 class CoreTest {
+    /**
+     * When set, the server sends this body for every status instead of the one chosen by the code.
+     * Volatile, because the test thread writes it and the server thread reads it.
+     */
+    @Volatile private var reply: String? = null
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val code = ex.requestURI.path.substringAfterLast('/').toInt()
-            val body = when (code) {
+            val body = reply ?: when (code) {
                 404 -> """{"message":"No."}"""
                 422 -> """{"message":"Bad","errors":{"lines.0.qty":["Max 3"]},"item_id":5}"""
                 // The 200 body echoes the raw query and the Authorization header, so the test can
@@ -32,10 +39,10 @@
                 200 -> """{"message":"${ex.requestURI.rawQuery}|${ex.requestHeaders.getFirst("Authorization")}"}"""
                 else -> "oops"
             }
-            // The length is counted in chars, which equals the byte count here only because every
-            // body is ASCII.
-            ex.sendResponseHeaders(code, body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
+            // The length must count the encoded bytes, since a reply may hold non-ASCII text.
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(code, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
         }
         start()
     }
@@ -66,6 +73,17 @@
         assertEquals(ApiError.Network::class, get("200", url = "http://127.0.0.1:$closed")!!::class)
     }
 
+    @Test fun nonAsciiTextArrivesIntact() {
+        // Two-byte letters and the three-byte euro sign, which Latin-1 cannot hold.
+        val text = "Größe: 3 €"
+        reply = """{"message":"$text"}"""
+        assertEquals(text, get("200"))
+        assertEquals(ApiError.NotFound(text), get("404"))
+        // Validation carries text in the nested field errors as well as in the message.
+        reply = """{"message":"$text","errors":{"lines.0.qty":["$text"]},"item_id":5}"""
+        assertEquals(ApiError.Validation(text, mapOf("lines.0.qty" to listOf(text)), 5), get("422"))
+    }
+
     @Test fun sentTokenRefusedEndsSession(): Unit = runBlocking {
         // UNDISPATCHED subscribes to the event flow before the 401 request runs, so the event is
         // not emitted with no collector.
